Fast scrolling in the company and employee searches is only ever switched on. After one search with a long result, every shorter result shown in the same list keeps fast scrolling, even when it has a handful of rows or none at all. Whether it is active therefore depends on what was searched before, not on what is on screen. Make the setting follow the current result in both searches: on for a list that spans four or more full screens, as today, and off for a shorter or empty one. When the number of visible rows is not known yet for a filled list, leave the setting alone.

Both search branches do the same small job after a result arrives. They take the layout manager of the list, read visibleItems from it, divide the size of the result by that number, and call setFastScrollEnabled(true) when the quotient is at least 4. There is no other outcome: if the quotient is 3 or less, or visibleItems is 0, the branch ends without touching the list.

That missing outcome is the fault. The setting belongs to the recyclerView in the fragment's binding, and the company search posts a runnable with its result list to that same view. A result that qualifies turns the setting on, and no later result in either branch can turn it off again. The comment in the employee branch even says so, so this is how the code is written to behave, not a slip in the arithmetic.

Take 10 visible items and a first result of 200 rows. 200 / 10 is 20, so fast scrolling goes on, which is right. The user then narrows the search to 39 rows. 39 / 10 is 3, the condition is false, and nothing is called, so the list keeps what the 200 rows left behind. Under the new lines the same 39 rows lead to setFastScrollEnabled(false), and the 200 rows still lead to setFastScrollEnabled(true). Had the user searched for the 39 rows first, the present code would have left fast scrolling untouched, so the same result behaves in two ways depending on history.

The simplest repair would be to pass the whole present condition to setFastScrollEnabled. I don't want that, because the condition mixes two questions. One is whether the list is long; the other is whether visibleItems is usable at all. With 200 rows and a visibleItems of 0 the combined condition is false, and passing it on would switch fast scrolling off for a long list merely because no row count is available yet. Today that case changes nothing, and it should stay so.

So I separate the two questions. isScreenCountKnown answers whether the list can be compared with the screen, and needsFastScroll answers whether it is long enough. The branch calls setFastScrollEnabled only when the first is true, and hands it the answer to the second. That gives three outcomes, on, off and unchanged, where the present code has only on and unchanged.

The empty result needs its own thought. With no rows, visibleItems may well be 0, and a guard on visibleItems alone would skip exactly the case where fast scrolling is most clearly pointless. An empty list is therefore always treated as known, and needsFastScroll answers false for it before it reaches the division. For 0 rows and a visibleItems of 0 the present lines do nothing and the new ones switch the setting off, with no division by zero. For a filled list, the division is only reached after isScreenCountKnown has established that visibleItems is positive.

The threshold itself is not in question. 40 rows at 10 visible give 4 and qualify, 39 give 3 and do not, and the integer division that drops a partial screen stays. I do give the 4 a name, FAST_SCROLL_MIN_SCREENS, because it now decides in both directions and is written out in two branches today. If one copy drifted, the company and employee searches would disagree about the same list length.

I considered putting the whole step, including the call on the list, into one shared method. That would need a parameter of the list's own type, which this class never has to name at present; it only reaches the view through each fragment's binding. Two helpers working on plain integers avoid that dependency and leave each branch with a short, visible call. They are also private and static, so nothing outside has to know about them.

Another route would be to switch fast scrolling off when a new search starts and let this code turn it on again. That spreads one decision over several places, and the control would probably flicker between two long results. Deciding once, at the point where the size and visibleItems are both at hand, is easier to follow.

For callers the constructor, the kinds and the arguments stay the same, so the company search keeps posting kind 3 with its list. Two things do differ. The list's size is now read even when visibleItems is 0, so a null list would fail there as it already does with a positive value; the callers probably never pass null, since the list is the search result. And a short first result now makes an explicit call with false where there was none. If a layout enables fast scrolling from the start, that default would be cleared by a short list, which matches the wanted behaviour but is worth checking.

The comments have to move with the behaviour. The opening description says kinds 3 and above turn on fast scrolling for a long list, the company branch says that 39 rows change nothing, and the employee branch says the setting is never turned off. All three become false, so I reword them and record why the off case matters: the setting outlives a single search.

A test should pin down sequences more than single calls. With 10 visible items, 200 rows followed by 39 must end with fast scrolling off, and 39 followed by 40 must end with it on. 200 rows followed by an empty list must end off, also when visibleItems is 0. A filled list with a visibleItems of 0 must make no call to setFastScrollEnabled, whichever state came before. Each of these should run for both kind 3 and the employee branch, because the two still hold their own call on their own list.

@@ -1,9 +1,9 @@
 /*
  * One Runnable class carries five actions chosen by kind, with target and argument cast to
  * per-kind types. Kind 0 applies a remote call offer and creates an answer, 1 saves the chatbot
- * view's position, 2 shows a lift error message, and 3 and above turn on fast scrolling for a long
- * company or employee search list. Any kind above 3, or any negative kind, uses the employee
- * search branch.
+ * view's position, 2 shows a lift error message, and 3 and above make fast scrolling match the
+ * length of a company or employee search list: on for a long list, off for a short or empty one.
+ * Any kind above 3, or any negative kind, uses the employee search branch.
  */
 package com.ixririx.vms.fragment;
 
@@ -24,6 +24,10 @@
 import org.webrtc.SessionDescription;
 
 public final class SwitchRunnable implements Runnable {
+    // A search list gets fast scrolling from this many full screens of items upward. A partly
+    // filled last screen does not count.
+    private static final int FAST_SCROLL_MIN_SCREENS = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -32,6 +36,27 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Says whether the list can be compared with the screen at all. An empty list always can,
+     * because it needs no fast scrolling whatever the layout reports. A filled list needs a
+     * positive visibleItems; without one, the number of screens it takes is not known yet.
+     */
+    private static boolean isScreenCountKnown(int itemCount, int visibleItems) {
+        return itemCount == 0 || visibleItems > 0;
+    }
+
+    /*
+     * Says whether the list is long enough for fast scrolling. Ask only after isScreenCountKnown()
+     * has returned true for the same numbers. The empty list is answered before the division, so
+     * a visibleItems of 0 does no harm there.
+     */
+    private static boolean needsFastScroll(int itemCount, int visibleItems) {
+        if (itemCount == 0) {
+            return false;
+        }
+        return itemCount / visibleItems >= FAST_SCROLL_MIN_SCREENS;
     }
 
     @Override
@@ -79,13 +104,15 @@
                 SearchCompanyFragment companyFragment = ((SearchCompanyFragment$2) this.target).fragment;
                 T_2 layoutManager = companyFragment.binding.recyclerView.getLayoutManager();
                 Objects.requireNonNull(layoutManager);
-                // The value from v() must be positive to avoid dividing by zero. Integer division
-                // applies: if it is 10, then 40 items give 4 and enable fast scrolling, while 39
-                // give 3 and change nothing.
                 int visibleItems = layoutManager.v();
-                // Enable fast scrolling once the list spans several screens
-                if (visibleItems > 0 && ((ArrayList) this.argument).size() / visibleItems >= 4) {
-                    companyFragment.binding.recyclerView.setFastScrollEnabled(true);
+                int itemCount = ((ArrayList) this.argument).size();
+                // Integer division applies: with 10 visible items, 40 items give 4 and switch fast
+                // scrolling on, while 39 give 3 and switch it off. The setting outlives a single
+                // search, so a short list has to clear what a longer one left behind. A filled
+                // list without a positive visibleItems leaves the setting as it is.
+                if (isScreenCountKnown(itemCount, visibleItems)) {
+                    companyFragment.binding.recyclerView.setFastScrollEnabled(
+                            needsFastScroll(itemCount, visibleItems));
                 }
                 return;
             }
@@ -94,10 +121,12 @@
                 T_2 layoutManager = employeeFragment.binding.recyclerView.getLayoutManager();
                 Objects.requireNonNull(layoutManager);
                 int visibleItems = layoutManager.v();
-                // Same threshold as the company list. Fast scrolling is only ever turned on here,
-                // never off.
-                if (visibleItems > 0 && ((ArrayList) this.argument).size() / visibleItems >= 4) {
-                    employeeFragment.binding.recyclerView.setFastScrollEnabled(true);
+                int itemCount = ((ArrayList) this.argument).size();
+                // Same rule as the company list: fast scrolling is turned on or off to suit this
+                // result, and left alone while the number of screens is not known.
+                if (isScreenCountKnown(itemCount, visibleItems)) {
+                    employeeFragment.binding.recyclerView.setFastScrollEnabled(
+                            needsFastScroll(itemCount, visibleItems));
                 }
                 return;
             }
